The device description handler decides between the Microsoft-specific and the standard description only by looking for certain words in the User-Agent header. A client whose User-Agent happens to contain "Windows" always gets the Microsoft variant, and a client that needs the Microsoft variant but sends a different User-Agent can never get it. Nothing lets a client, or someone debugging, ask for a particular variant. Clients should be able to choose the variant with a `variant` request parameter (`microsoft` or `standard`). A value the handler does not recognise should get a clear 400. Requests without the parameter should behave exactly as they do today.

Today `handleGetRequest` first resolves the device from the hashed UUID and answers 400 if there is none. It then reads the User-Agent header. If the header is present, it upper-cases it and checks for XBOX, MICROSOFT or WINDOWS. A hit calls `generateMicrosoftDeviceDescription`, and every other case, including a missing header, calls `generateDeviceDescription`. The choice is driven only by that substring match, so the mapping from client to variant is fixed. A Windows-hosted client that expects the plain UPnP description gets the Microsoft one just because "WINDOWS" appears somewhere in its User-Agent. There is no way round this short of spoofing the header.

What I want is an explicit override that sits in front of the heuristic, not a replacement for it. A request parameter fits best. It can be added to the description URL by hand or by a client, and it needs no new configuration in the driver. A system property or driver setting would apply to all clients at once, which is the wrong level, because the mismatch is per client. So the order becomes: a non-blank `variant` parameter decides first, and only without it does the User-Agent sniffing run.

I take the decision out of `handleGetRequest` and put it in a private `resolveVariant(HttpServletRequest)` that returns a small private enum with STANDARD and MICROSOFT. A boolean would have been enough for the two outcomes. But the method also has to report "the client asked for something unknown", and a nullable Boolean reads badly at the call site. With the enum, null stands for only one thing, an unrecognised value. `handleGetRequest` turns that into a 400, the same way it already handles an unknown UUID, and then picks the generator from the enum. The existing null check on `descr` and the 500 after it stay as they are.

Matching of the parameter value is forgiving. I trim it and compare with `equalsIgnoreCase`, so `?variant=Microsoft` and `?variant= standard ` both work. A blank value (`?variant=` or only spaces) counts as if the parameter were absent and falls back to the User-Agent. An empty query parameter is more likely a half-built URL than a deliberate request for an error. Any other non-blank value, say `?variant=xbox`, gets 400 with a message naming both accepted values. I would rather fail loudly than silently serve one of the two variants for a typo.

The User-Agent branch moves into the new method without changing its behaviour. The same three constants are checked with `contains` after `toUpperCase()`, a missing header still means STANDARD, and the debug line "Got description request with user agent: ..." is still written when the header is there. The comments that explain the upper-casing and the missing-header fallback move with that code, so they stay true. I add a separate debug line when the parameter decides, so a log shows which path chose the variant.

Two examples. A GET with User-Agent "Windows-Media-Player/12" and no parameter: today the upper-cased header contains WINDOWS, so the Microsoft description is served. Afterwards `resolveVariant` finds no parameter, runs the same match and returns MICROSOFT, so the result is identical. The same request with `?variant=standard`: today it still gets the Microsoft description because the parameter is ignored. Afterwards the parameter matches VARIANT_STANDARD and `generateDeviceDescription` is called. A request with no User-Agent and `?variant=microsoft` gets the Microsoft description, where today it would get the standard one.

The check order in `handleGetRequest` matters. The device lookup still runs first, so an unknown UUID with a bad variant still gets "Device UUID does not exist" rather than the variant error. The variant 400 is returned before any generator is called, so no work is wasted on a request that will be refused. `handlePostRequest` delegates to `handleGetRequest`, so POST gets the parameter too. With a form-encoded POST body, `getParameter` may also pick up `variant` from the body. That seems harmless for a description request, which carries no meaningful body.

The parameter name becomes a public constant, `VARIANT_PARAM`, next to the existing public `SERVICEID`, because clients and tests need to know it. The two accepted values stay private. The handler is created with its no-argument constructor when the servlet registers its handlers, and that construction and `getHandlerName` do not change. The class header comment currently says that the User-Agent picks the variant. I rewrite it to describe the parameter, its 400 for unknown values and the fallback, because otherwise it would be wrong.

Nothing about the response format changes. `writeDocument` still sends UTF-8 text/xml with the byte-based content length, and the subscribe handler still returns its 400. Callers that send no `variant` parameter see exactly what they see now.

A test should pin down several cases. With no parameter, the three User-Agent markers still select the Microsoft generator and a missing header selects the standard one. `?variant=standard` overrides a Windows User-Agent, and `?variant=MICROSOFT` overrides a missing header. A blank value falls back to the User-Agent. An unrecognised value yields `sendError(400, ...)` without calling either generator. An unknown UUID together with a bad variant still gets the device error first.

@@ -1,6 +1,8 @@
 /*
  * Serves a device's XML description over HTTP. The hashed UUID in the request selects a registered
- * device, and the User-Agent header picks either a Microsoft-specific or a standard description.
+ * device. A "variant" request parameter of "microsoft" or "standard" picks the description
+ * explicitly (any other non-blank value gets a 400 error); without it the User-Agent header picks
+ * either a Microsoft-specific or a standard description.
  * writeDocument then sends the result as UTF-8 text/xml. POST is answered exactly like GET, while
  * subscription requests get a 400 error.
  */
@@ -22,6 +24,9 @@
 
     public static final String HANDLER_NAME = "DD";
     public static final String SERVICEID = "serviceId";
+    public static final String VARIANT_PARAM = "variant";
+    private static final String VARIANT_MICROSOFT = "microsoft";
+    private static final String VARIANT_STANDARD = "standard";
     private static final String WINDOWS = "WINDOWS";
     private static final String MICROSOFT = "MICROSOFT";
     private static final String XBOX = "XBOX";
@@ -34,21 +39,15 @@
             resp.sendError(400,"Device UUID does not exist");
             return;
         }
+        DescriptionVariant variant = resolveVariant(req);
+        if (variant == null) {
+            resp.sendError(400, "Unknown description variant, expected " + VARIANT_MICROSOFT + " or " + VARIANT_STANDARD);
+            return;
+        }
         String descr;
-        String userAgent = req.getHeader("User-Agent");
-        if (userAgent != null) {
-            BaseDriver.logDebug("Got description request with user agent: " + userAgent);
-            // Upper-casing makes the match case-insensitive, so a User-Agent like
-            // "Windows-Media-Player/12" matches WINDOWS. A missing header falls through to the
-            // standard description.
-            userAgent = userAgent.toUpperCase();
-            // Microsoft clients get a description variant of their own
-            if (userAgent.contains(XBOX) || userAgent.contains(MICROSOFT) || userAgent.contains(WINDOWS)) {
-                descr = UPnPDescriptionGenerator.generateMicrosoftDeviceDescription(device);
-            }
-            else {
-                descr = UPnPDescriptionGenerator.generateDeviceDescription(device);
-            }
+        // Microsoft clients get a description variant of their own
+        if (variant == DescriptionVariant.MICROSOFT) {
+            descr = UPnPDescriptionGenerator.generateMicrosoftDeviceDescription(device);
         }
         else {
             descr = UPnPDescriptionGenerator.generateDeviceDescription(device);
@@ -67,6 +66,39 @@
         handleGetRequest(uuid, sid, req, resp);
     }
 
+
+    /*
+     * Picks the description variant for a request. A non-blank "variant" request parameter wins over
+     * the User-Agent header, so a client can ask for either description regardless of how it
+     * identifies itself. Returns null when the parameter names no known variant.
+     */
+    private DescriptionVariant resolveVariant(HttpServletRequest req) {
+        String requested = req.getParameter(VARIANT_PARAM);
+        if (requested != null && !requested.trim().isEmpty()) {
+            BaseDriver.logDebug("Got description request with explicit variant: " + requested);
+            requested = requested.trim();
+            if (VARIANT_MICROSOFT.equalsIgnoreCase(requested)) {
+                return DescriptionVariant.MICROSOFT;
+            }
+            if (VARIANT_STANDARD.equalsIgnoreCase(requested)) {
+                return DescriptionVariant.STANDARD;
+            }
+            return null;
+        }
+        String userAgent = req.getHeader("User-Agent");
+        // A missing header falls through to the standard description.
+        if (userAgent == null) {
+            return DescriptionVariant.STANDARD;
+        }
+        BaseDriver.logDebug("Got description request with user agent: " + userAgent);
+        // Upper-casing makes the match case-insensitive, so a User-Agent like
+        // "Windows-Media-Player/12" matches WINDOWS.
+        userAgent = userAgent.toUpperCase();
+        if (userAgent.contains(XBOX) || userAgent.contains(MICROSOFT) || userAgent.contains(WINDOWS)) {
+            return DescriptionVariant.MICROSOFT;
+        }
+        return DescriptionVariant.STANDARD;
+    }
 
     private void writeDocument(String xml, HttpServletRequest req, HttpServletResponse resp) throws IOException {
         resp.setStatus(200);
@@ -95,6 +127,11 @@
         return HANDLER_NAME;
     }
 
+    private enum DescriptionVariant {
+        STANDARD,
+        MICROSOFT
+    }
+
 	@Override
 	public void handleSubscribeRequest(String uuid, String sid,
 			HttpServletRequest req, HttpServletResponse resp) throws Exception {
